The device locale is read when the message table loads, but it is never used: every device gets the single default message bundle. Translations should come from a bundle for the device's locale when one exists, with any key it lacks still taken from the default bundle.

Today initStrings stores readLocale() in locale, creates an empty table and calls loadStrings("/mesg.bprp"). After that the locale plays no part. translate looks keys up in that one table, so a game shipped with several languages cannot pick one per device. Nothing in the loading path lets a locale-specific file take part.

I want a locale bundle to override the default, not replace it. That way a translation that is only partly done still shows default text for the keys it lacks. loadStrings cannot do that: when it finds a bundle it assigns the bundle's table wholesale, and its comment says so. So I leave loadStrings alone and add a small private mergeStrings. It builds a new Hashtable, copies the current entries into it, then copies the locale bundle's entries over them, iterating with an Enumeration (this needs a new java.util.Enumeration import). A fresh table matters because the current table is probably the base bundle's own table, which ResourceCache may keep. Writing overrides into that table would leak into later reloads after clearStrings. A missing locale bundle or an exception keeps the current table, which matches how loadStrings treats errors.

initStrings tries the overlay only when the locale is non-null and non-empty. MIDP locales look like "en-US", so I turn '-' into '_' to get a file name. I do not add a second fallback to the language alone. The strings field is never null when the merge runs, because initStrings has just set an empty table and loadStrings only ever swaps in a non-null one. A missing base bundle with a present locale bundle gives a table holding only the locale entries. The return value of initStrings is unchanged.

Example: the locale is "de-DE", /mesg.bprp maps ok→"OK" and cancel→"Cancel", and /mesg_de_DE.bprp maps ok→"Gut". Today translate("ok") gives "OK". Afterwards it gives "Gut", and translate("cancel") still gives "Cancel". With a null locale, or with no /mesg_de_DE.bprp, the results are the same as now. A test should pin down override, fallback, and that the base bundle's table is not modified.

@@ -10,6 +10,7 @@
 import com.ea.engine.core.EngineCanvas;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -673,13 +674,43 @@
 	}
 	
 	/**
+	 * Lays the entries of an optional bundle over the current table, so a locale bundle needs only
+	 * the keys it changes. The result is a new table, so the base bundle's own table is left as it
+	 * is; a missing bundle or an error keeps the current table.
+	 */
+	private static void mergeStrings(final String path) {
+		try {
+			final PropertyBundle propertyBundle = (PropertyBundle) ResourceCache.instance.getResourceDirect(path);
+			if (propertyBundle != null) {
+				final Hashtable merged = new Hashtable();
+				for (final Enumeration keys = UiLoader.strings.keys(); keys.hasMoreElements();) {
+					final Object key = keys.nextElement();
+					merged.put(key, UiLoader.strings.get(key));
+				}
+				final Hashtable table = propertyBundle.getTable();
+				for (final Enumeration keys = table.keys(); keys.hasMoreElements();) {
+					final Object key = keys.nextElement();
+					merged.put(key, table.get(key));
+				}
+				UiLoader.strings = merged;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A missing message bundle leaves the empty table in place, so keys come back untranslated and
-	 * no reload is attempted.
+	 * no reload is attempted. With a locale such as "en-US", entries of "/mesg_en_US.bprp", if
+	 * present, override the default ones.
 	 */
 	private static boolean initStrings() {
 		UiLoader.locale = readLocale();
 		UiLoader.strings = new Hashtable();
 		loadStrings("/mesg.bprp");
+		if (UiLoader.locale != null && UiLoader.locale.length() != 0) {
+			mergeStrings(new StringBuffer().append("/mesg_").append(UiLoader.locale.replace('-', '_')).append(".bprp").toString());
+		}
 		return UiLoader.strings != null;
 	}
 
